The price columns in the service provider list do not look like money amounts. Each value is rounded to two decimals, turned back into a number and printed with the default number-to-text conversion. As a result, 12 shows as "￥12.0", 12.5 as "￥12.50"'s shorter "￥12.5", and an amount of ten million or more appears in exponent form, such as "￥1.0E7". Every price in a row should always show exactly two decimals in plain notation, so the columns line up and read as prices. The value the confirm callback sends as "price" should stay as it is today.

Each row shows four money values: maintenance, material, toll and the total price. Today every one of them goes through the same chain in onBindViewHolder. A DecimalFormat with the pattern "0.00" and US symbols formats the value, Double.parseDouble reads that text back, and the resulting double is concatenated after "￥". The comment above those lines says this openly: 12.5 gives "12.50", then 12.5, shown as "￥12.5", and 12 gives "￥12.0".

The trouble is the last step. Concatenating a double uses Double.toString. That method keeps only the digits it needs, but always at least one after the point. For magnitudes of 10^7 and above it also switches to scientific notation. So 12 shows as "￥12.0" and 12.5 as "￥12.5". Only something like 3.456 happens to come out as "￥3.46". A value of 10000000 is formatted as "10000000.00", parsed to 1.0E7, and shown as "￥1.0E7". None of this is how a price should read. Within one row the columns can also show one decimal in one place and two in another.

The formatter has already produced the correct text. "0.00" always writes two fraction digits and never uses an exponent. Locale.US guarantees a '.' separator. Displaying that string directly gives "￥12.00", "￥12.50", "￥3.46" and "￥10000000.00" for the inputs above. The parse round trip adds nothing to the display. It only throws away the formatting the pattern was chosen for.

The confirm handler is a separate concern. It builds a HashMap and puts "price" in as Double.parseDouble(df.format(getPrice())). That value goes to the listener, which the hosting activity sets through setOnOnServiceClickListener and probably uses to place the order. There the number itself matters, not its text. The task asks for that value to stay the same, and I agree. Rounding to two decimals and sending a Double is what the receiving side is built around. Maintenance, toll and material also stay in the map exactly as stored. Changing what is sent is not part of fixing how the list looks.

So the display needs a text-producing operation, and the click handler needs the same two-decimal rounding as a number. Both currently build their own DecimalFormat with the identical pattern and symbols: one per bind and one per click. I will keep a single formatter as a field of the adapter. Next to it go two small private helpers. One returns "￥" plus the formatted text, for the four setText calls. The other returns the parsed double, for the "price" entry. The two paths then cannot drift apart in pattern, symbols or rounding mode. The row always shows the same rounding the callback sends, only written as text instead of as a number.

Sharing one DecimalFormat instance is safe here even though DecimalFormat is not thread-safe. Both onBindViewHolder and the click listeners run on the main thread, because RecyclerView binds there and view clicks are delivered there. I keep the field an instance field rather than a static one. Separate adapters then never share state, and nothing outside the adapter can reach it.

I also considered a second pattern, such as "#,##0.00" with grouping separators. That would change what users see beyond the complaint, and nothing in the row suggests grouping is wanted. The existing "0.00" pattern already gives the right shape. I also considered forcing HALF_UP rounding. That would quietly change the number sent in "price" for some half-way values, which the task rules out. The default rounding stays, and it is the same for display and callback because both use the same formatter.

For the helper signatures I take a double parameter. The getters are passed straight to DecimalFormat.format today and the result parses as a double, so they are probably numeric, most likely double. Any primitive numeric or boxed Double passes to a double parameter without a cast. The map's "price" entry stays a boxed Double, since the helper returns double and autoboxing happens at put, exactly as with Double.parseDouble before. Callers of the adapter keep their signatures. The hosting activity's calls to setData and the two listener setters are untouched.

Several comments become false and need mending. The block comment in onBindViewHolder describes the extra zeros being dropped, and it now has to describe two decimals always being shown. The comment in the confirm handler says price goes through "the same two-decimal round trip used for display". After the change, display no longer round-trips. It should say price is rounded by the same formatter the row uses and then read back as a number. The header comment only mentions "four prices". I will add that they appear with two decimals, since that is now a guarantee of the row.

Edge cases follow from the pattern. Zero shows as "￥0.00" instead of "￥0.0". A negative value that rounds to zero, such as -0.001, is formatted by DecimalFormat as "-0.00". Before, it was parsed to -0.0 and shown as "￥-0.0". After, it shows as "￥-0.00", so the sign behaviour does not get worse. Very small positive values like 0.004 now show as "￥0.00", where before they showed as "￥0.0". NaN or infinity would format as the formatter's symbols rather than throw. Before, parseDouble would have failed on those strings, so the display path is no more fragile than it was. Prices are not expected to be non-finite anyway.

A test should pin the visible text and the callback value separately. Binding a row whose getPrice returns 12 should set "￥12.00" on seleteSPrice, and one returning 10000000 should set "￥10000000.00". A maintenance of 3.456 should set "￥3.46". Tapping the confirm button on a row with price 12.5 should still deliver 12.5 as a Double under "price". A row with maintenance 3.456 should still deliver 3.456 unrounded under "maintenance", so the test can confirm the callback is unchanged.

Nothing else in the adapter depends on the old strings. The nested SkillAdapter, the detail button and the position capture in the listeners are untouched. The change stays in the header comment, the new field, the four display lines with their comment, the price line and comment in the confirm handler, and the two helpers placed just before the listener setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service providers to choose from. Each row shows the provider's name, four
- * prices and a nested horizontal list of the provider's skills. setData supplies the provider
+ * prices (each with exactly two decimals) and a nested horizontal list of the provider's skills.
+ * setData supplies the provider
  * list. Each bind builds a new SkillAdapter over that row's work names. Taps are passed out
  * through two callbacks: the confirm button sends a map of the provider's ids, code and prices,
  * and the detail button sends the provider's sid.
@@ -46,6 +47,13 @@
      */
     private Context context;
     private List<SeleteServiceEntity.DataBean> data;
+    /**
+     * Formats every money value of a row: always two decimals, never an exponent, and Locale.US so
+     * the separator is '.' and the text can be read back by parseDouble. Shared by the display
+     * and the confirm callback so both round the same way. Only used on the main thread, where
+     * binding and clicks happen, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and rebinds every row. Passing
@@ -76,14 +84,13 @@
         skillAdapter.notifyDataSetChanged();
         holder.seleteServiceSkillRlv.setAdapter(skillAdapter);
         holder.seleteSName.setText(data.get(i).getUsername());
-        // The pattern rounds to two decimals, and Locale.US forces '.' as the separator so
-        // parseDouble can read the text back. Printing the resulting double drops the extra zeros:
-        // 12.5 gives "12.50", then 12.5, shown as "￥12.5"; 3.456 gives "￥3.46"; 12 gives "￥12.0".
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        holder.seleteSPriceOne.setText("￥" + Double.parseDouble(df.format(data.get(i).getMaintenance())));
-        holder.seleteSPriceTwo.setText("￥" + Double.parseDouble(df.format(data.get(i).getMaterial())));
-        holder.seleteSPriceThree.setText("￥" + Double.parseDouble(df.format(data.get(i).getToll())));
-        holder.seleteSPrice.setText("￥" + Double.parseDouble(df.format(data.get(i).getPrice())));
+        // Every price is shown with exactly two decimals and '.' as the separator, using the
+        // formatted text directly: 12.5 shows as "￥12.50", 3.456 as "￥3.46", 12 as "￥12.00"
+        // and 10000000 as "￥10000000.00".
+        holder.seleteSPriceOne.setText(formatPrice(data.get(i).getMaintenance()));
+        holder.seleteSPriceTwo.setText(formatPrice(data.get(i).getMaterial()));
+        holder.seleteSPriceThree.setText(formatPrice(data.get(i).getToll()));
+        holder.seleteSPrice.setText(formatPrice(data.get(i).getPrice()));
         holder.seleteSLXSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +103,8 @@
             public void onClick(View view) {
                 // Gathers what the confirm callback needs from the row at position i, which the
                 // click handler captured when the row was bound. Maintenance, toll and material go
-                // in as stored, while price goes through the same two-decimal round trip used for
-                // display.
+                // in as stored, while price is rounded to two decimals by the same formatter the
+                // row uses for display and then read back as a number.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("id", data.get(i).getId());
                 hashMap.put("sid", data.get(i).getSid());
@@ -105,8 +112,7 @@
                 hashMap.put("maintenance", data.get(i).getMaintenance());
                 hashMap.put("toll", data.get(i).getToll());
                 hashMap.put("material", data.get(i).getMaterial());
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                hashMap.put("price", Double.parseDouble(df.format(data.get(i).getPrice())));
+                hashMap.put("price", roundPrice(data.get(i).getPrice()));
                 serviceClickListener.onClick(hashMap);
             }
         });
@@ -131,6 +137,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Text shown for one money value: the yuan sign followed by the value rounded to exactly two
+     * decimals with '.' as the separator, e.g. 12 gives "￥12.00", 12.5 gives "￥12.50" and
+     * 3.456 gives "￥3.46". The formatted text is used as is, so trailing zeros are kept and large
+     * amounts such as 10000000 are never printed in exponent form.
+     */
+    private String formatPrice(double value) {
+        return "￥" + priceFormat.format(value);
+    }
+
+    /**
+     * The value the confirm callback sends as "price": rounded to two decimals exactly as the row
+     * shows it, then read back as a number, e.g. 12.5 gives 12.5 and 3.456 gives 3.46.
+     */
+    private double roundPrice(double value) {
+        return Double.parseDouble(priceFormat.format(value));
     }
 
     /**
